The edit box's space filter throws away text instead of just the space. A space typed in the middle of a word deletes everything after it. Preset text or a picked phrase that contains a space is wiped out entirely. The box should still refuse spaces, but it should keep all the other characters and leave the cursor in a sensible place.

The TextWatcher on etView handles any change that leaves a space in the text. It shows the toast, then resets the box to inputStr.substring(0, start) and puts the cursor at start. That keeps only what came before the edit point. The existing comment describes the one case where this is harmless: a space appended at the end of "ab". Every other case loses text.

Typing a space into "ab" at position 1 gives "a b" with start 1, and the box becomes "a", so the "b" is gone. The worst case is setText with a whole string. The preset editViewText is set this way at the end of initListeners. onItemClick does the same when it copies a rectification or return-stage phrase into the box. Both give onTextChanged a start of 0, so a preset or phrase like "a b" becomes an empty box. A stored phrase with a single space therefore cannot be picked, and the user sees only the toast.

What the filter should do is drop the spaces and keep everything else. I take inputStr.replace(" ", "") as the new text. I place the cursor at the length of the space-free prefix up to start + count, which is the end of the inserted segment, clamped to the text length. I could have tried to rebuild the text from the segment before start, the inserted segment and the tail. Counting over the prefix is simpler, and it also stays correct if the text before the edit point somehow holds a space.

The nested onTextChanged that setText triggers still sees text without spaces, so it does nothing, as before. The toast still appears whenever a space shows up, including for preset text, which matches today. I use Math.min on both the end index and the final cursor so that neither substring nor setSelection can go past the text, even if the callback arguments are odd.

Two examples compare the behaviour:
- Typing a space into "ab" at position 1 (start 1, count 1): today the box becomes "a" with the cursor at 1. With the change it becomes "ab" with the cursor at 1.
- Setting "a b" into an empty box (start 0, count 3): today the box becomes "" with the cursor at 0. With the change it becomes "ab" with the cursor at 2.

The watcher's comment has to describe the new behaviour. The comment on the final setText(editViewText) claims the preset goes through "the same space check", and it should now say that the preset keeps its other characters. The save button reads etView as it is, so what gets returned is now the space-free text rather than text cut back to the edit point. For a preset with spaces, that means the request is no longer refused with the empty-input toast.

A test should cover four cases:
- A space typed into the middle of "ab" gives "ab" with the cursor at 1.
- A pasted "x y" into "ab" at position 2 gives "abxy" with the cursor at 4.
- A preset editViewText "a b" shows as "ab".
- Text without spaces is left untouched.

@@ -108,15 +108,21 @@
         etView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rejects spaces by cutting the text back to what came before the edit point. For
-                // example, typing a space into ab at position 2 gives ab plus a space with start
-                // 2, so the box is reset to ab with the cursor at 2. The reset text has no space,
-                // so the nested call that this setText triggers changes nothing.
+                // Rejects spaces by dropping them and keeping every other character, so text after
+                // the edit point survives. The cursor lands after the inserted text, counted
+                // without spaces. For example, typing a space into ab at position 1 gives a, space,
+                // b with start 1 and count 1, so the box is reset to ab with the cursor at 1.
+                // Setting a, space, b into an empty box gives start 0 and count 3, so the box
+                // becomes ab with the cursor at 2. The reset text has no space, so the nested call
+                // that this setText triggers changes nothing.
                 String inputStr = s.toString();
                 if (inputStr.contains(" ")) {
                     ToastUtils.showShort(mContext, title + "不能包含空格");
-                    etView.setText(inputStr.substring(0, start));
-                    etView.setSelection(start);
+                    int end = Math.min(start + count, inputStr.length());
+                    String cleaned = inputStr.replace(" ", "");
+                    int cursor = inputStr.substring(0, end).replace(" ", "").length();
+                    etView.setText(cleaned);
+                    etView.setSelection(Math.min(cursor, cleaned.length()));
                 }
             }
 
@@ -230,7 +236,7 @@
         }
 
         // Set after the space watcher is attached, so preset text goes through the same space
-        // check.
+        // check: its spaces are dropped and the rest of the preset is kept.
         if (!TextUtils.isEmpty(editViewText)) {
             etView.setText(editViewText);
         }
